The recommended-users grid never notices when it has reached the end. Once the server has no more users, each pull-up still asks for a further page, gets nothing back, and the spinner just stops silently. The user cannot tell whether loading failed or the list is finished, and every pull sends another pointless request for a page beyond the end.

After a page comes back empty, further pull-ups should stop at once without a request and show a short "no more recommendations" notice. A successful pull-down refresh should make paging possible again. A failed request should not count as the end.

Paging in this screen is driven by onFooterRefresh. It pre-increments pg and hands a RecommendLoadRunnable to ThreadUtil. The result comes back through the handler into nextPage. nextPage turns a null page into an empty list, stops the footer spinner, appends to data, refreshes the adapter and clears loading. Nothing in that path ever looks at how many entries arrived. So an empty page and a page of twenty users are handled the same way, apart from the grid growing.

The trouble starts once the server runs dry. Suppose pages 0 and 1 hold users and page 2 is empty. The second pull sends page 2, pg becomes 2, the spinner stops and the grid is unchanged. The next pull sends page 3, the one after sends page 4, and so on. Every one is a network round trip that cannot return anything. To the user, each pull looks exactly like a failed load. The header comment even promises this: each footer pull advances pg, without limit.

I want an end-of-list state that nextPage sets and onFooterRefresh reads. A plain boolean field, noMore, starting at false, is enough. It is only touched from the handler's callbacks and the pull listeners. The handler is built on the looper of the thread that runs onCreate, so these all run on that one thread, and it needs no volatile like loading has. nextPage sets the flag when a page arrives as a non-null, empty list. In that case it stops the footer spinner, clears loading as the normal path does, shows a short Toast and returns without touching data or the adapter. onFooterRefresh then checks the flag first. When it is set, it completes the footer spinner right away, shows the same notice and returns, with no runnable and no increment of pg. The spinner is completed from inside the listener callback. That probably works with this PullToRefreshView, since onFooterRefreshComplete only resets the footer state, but it is something to check on a device. A small private showNoMore method holds the Toast so both places use the same text. It needs the android.widget.Toast import.

Null and empty have to be kept apart. The handler builds the list with JsonUtil.Json2List, and a null from there probably means the body could not be parsed or the request went wrong, not that the server had nothing more. If a null page set noMore, one bad response would freeze paging until the next refresh. So a null page keeps today's behaviour: it adds nothing, the spinner stops and loading is cleared. Only the existing comment on that line changes. It now says "adds nothing" instead of "treated as empty", because empty now means something different.

refresh is where the flag resets. It already puts pg back to 0 and replaces data with the fresh first page, so setting noMore to false next to pg = 0 is the natural place. A pull-down whose result is null returns early before that point, and I leave it that way. The list on screen is unchanged, so the end that was found still holds. A freshly opened activity starts with noMore false whether the grid came from the cache or from the first refresh, which is also right.

I considered two other ways that the code itself suggests. One is to treat a short page as the last one. But no page size appears anywhere in this class, and guessing one would wrongly stop paging whenever the server trims a page. The other is to step pg back after an empty page so it points at the last page with entries. The field's documentation defines pg as the last page requested, though, and the empty page really was requested. Also, once noMore is set, pg is not used again until refresh sets it to 0. Leaving pg alone keeps its meaning true. The loading flag is still never set to true anywhere. Turning it into an in-flight guard is a separate matter that I am not taking up here.

Here is the same example under the new code. With pages 0 and 1 full and page 2 empty, the second pull sends page 2 and pg becomes 2. The empty list sets noMore, the spinner stops and the Toast appears. The third pull sends nothing, pg stays 2 and the Toast appears again. A successful pull-down then sets pg to 0 and noMore to false, and the next pull-up asks for page 1 again. If instead the page 2 response is null, noMore stays false and the next pull sends page 3, exactly as today.

Callers keep what they have. The handler still calls refresh, nextPage and resetList with the same arguments, and resetList is untouched. The only visible differences are the notice and the requests that are no longer sent.

The file's header comment says that each footer pull advances pg. That stops being true, so it gains a clause about pulls after an empty page. The new field gets a short doc comment in the same style as pg's.

A test should check four things. First, an empty list passed to nextPage sets noMore, leaves data and its size unchanged, and stops the footer spinner. Second, a following onFooterRefresh starts no runnable and leaves pg unchanged. Third, a null page leaves noMore false. Fourth, refresh with a non-null list clears noMore and sets pg to 0, so the next footer pull requests page 1.

@@ -3,7 +3,8 @@
  * onCreate fills the grid from the locally cached page 0. Unless that cache is non-empty and fresh
  * enough, it also starts RecommendRefreshRunnable on a worker thread. Results come back through
  * RecommendHandler into refresh() or nextPage(). The fields pg and data are shared by these paths:
- * refresh() resets both, nextPage() appends to data, and each footer pull advances pg.
+ * refresh() resets both, nextPage() appends to data, and each footer pull advances pg. Once a page
+ * comes back empty, footer pulls stop at once with a short notice until the next refresh().
  */
 package cn.com.tx.aus.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jq.aus.R;
 import cn.com.tx.aus.activity.adapter.TagUserAdapter;
@@ -47,6 +49,11 @@
 	 */
 	int 																		pg	=	0;					
 	volatile Boolean 															loading		=	false;
+	/**
+	 * Set when a footer pull returns an empty page; footer pulls then stop without a request until
+	 * refresh() starts the list again from page 0.
+	 */
+	boolean 																	noMore		=	false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +169,32 @@
 		// to a day.
 		prop.setLong(PropertiesUtil.SpKey.recommendCacheTime, System.currentTimeMillis());
 		pg	=	0;
+		// A fresh first page may be followed by more pages again.
+		noMore	=	false;
 		this.data	=	new ArrayList<UserDo>(data);
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells the user that the list has no further pages.
+	 */
+	private void showNoMore(){
+		Toast.makeText(this, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void nextPage(List<UserDo> data){
-		// A null page is treated as empty, so the footer spinner still stops and the list is
+		// An empty page means the list is exhausted: the footer spinner stops, the list stays as
+		// it is and later footer pulls are answered without a request. A null page may be a
+		// failed request, so it does not mark the end.
+		if(data != null && data.isEmpty()){
+			mPullToRefreshView.onFooterRefreshComplete();
+			noMore	=	true;
+			loading	=	false;
+			showNoMore();
+			return;
+		}
+		// A null page adds nothing, so the footer spinner still stops and the list is
 		// unchanged.
 		if(data == null) data	=	new ArrayList<UserDo>();
 		mPullToRefreshView.onFooterRefreshComplete();
@@ -199,6 +225,13 @@
 	}
 
 	@Override public void onFooterRefresh(PullToRefreshView view) {
+		// After an empty page there is nothing further to fetch: stop the spinner and tell the
+		// user instead of asking for pages beyond the end. pg is left as it is.
+		if(noMore){
+			mPullToRefreshView.onFooterRefreshComplete();
+			showNoMore();
+			return;
+		}
 		// pg is incremented before the request, so the first footer pull after a refresh asks for
 		// page 1.
 		ThreadUtil.execute(new RecommendLoadRunnable(++pg, handler));
